The questionnaire page forgets everything when the system recreates it. If the user rotates the device, changes the system language or theme, or returns after the process was killed in the background, the page starts again at question one: the counter reads "1/N", the progress bar resets and every answer given so far is gone. For tests with many questions this is frustrating and makes people abandon the test. The page should come back on the question the user was viewing, with earlier choices still marked. It should start fresh only when nothing usable was saved.

Today `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. `setupViews` then sets `currentIndex = 0`, allocates `answers` and fills it with -1. The page keeps no other state. Progress through the test exists only in `currentIndex` and the `answers` array. Any recreation of the activity, whether a configuration change or process death, puts the user back on the first question with nothing answered. The test type survives because it comes from the intent extra, which the system keeps. That is the only thing that survives.

The rest of the class is already close to supporting a restored position. `showQuestion` sets each row's selected state from `answers[currentIndex] == i`, so a stored choice is shown without extra work. `updateButtons` chooses between the start button and the Previous/Next pair from `currentIndex` alone, and it enables the forward button from `answers[currentIndex] >= 0`. `animateProgress` computes its target from `currentIndex`. So if `currentIndex` and `answers` hold the right values before the first `showQuestion`, `updateButtons` and `initProgress` calls, the screen rebuilds itself correctly. The missing pieces are saving those two values and reading them back.

For saving, I override `onSaveInstanceState` and put the test type, the current index and a copy of the answers array into the bundle. I copy the array with `answers.clone()` because a bundle keeps the array by reference. A user who taps an answer after the state is saved would otherwise change the saved snapshot as well. If `answers` is null, `setupViews` returned early because the question count was zero, and there is nothing to save, so the method writes nothing.

Reading back is where the care is needed. A saved bundle is not guaranteed to match what the catalog returns now. The question count comes from `TestCatalog`, and it could differ after an app update between process death and restore. The stored answer indices could then point past the end of a question's answer list. That matters because `calculateTotalScore` does `getAnswerList().get(answers[i])` with no bounds check, and `showQuestion` indexes `questions` by `currentIndex`. Restoring a stale snapshot blindly could turn a lost-progress annoyance into a crash at the end of the test.

So restoration goes into a private helper that validates first and applies only when everything checks out. Otherwise it reports failure, and the caller falls back to the current fresh start. The helper requires a non-null bundle with all three keys present. The stored test type must equal `testType`, and the answers array length must equal `questionCount`. The saved index must lie in the range 0 to `questionCount - 1`. Every stored answer must be -1 or a valid index into that question's answer list.

The helper also enforces one more invariant that the forward buttons normally guarantee: every question before the current one has an answer. `updateButtons` enables Next or Start only when the current question is answered, so during normal use `answers[i] >= 0` holds for all `i < currentIndex`. `calculateTotalScore` relies on this for every entry once the user presses Done on the last question. A restored state that breaks the invariant is rejected rather than trusted.

I compare against `questionCount` rather than `questions.size()` on purpose. The rest of the page, including `showQuestion` and the score loops, treats `questionCount` as the authoritative length and assumes it does not exceed the list. The validation loop reads `questions.get(i)` for `i < questionCount` under that same assumption, so it adds no new risk.

Another approach would be to persist progress in preferences or through `AppSettings`, which would also survive the user leaving the page on purpose. I am not doing that. The back button calls `finish()`, and a deliberate exit currently discards the test. Keeping a half-finished test across deliberate exits would change behaviour users may rely on, and it would add a stored format that other code could come to depend on. The instance-state bundle covers exactly the case that counts as a bug: the system recreating a page the user never left. It also needs no new dependency. A ViewModel would survive rotation, but it does not survive process death without saved-state plumbing. The file does not use one today, so the bundle is the simpler fit.

Ordering inside `setupViews` has to change. `updateQuestionCounter` and `initProgress` currently run between setting `currentIndex = 0` and allocating `answers`. Now the restore-or-reset decision comes first, right after the zero-count early return, so that both the counter and the progress target see the restored index. `showQuestion` and `updateButtons` already run after that point, and the listeners are still attached last. `setupViews` gains a `Bundle` parameter. Only `onCreate` calls it, since it is private, so no caller elsewhere is affected. The comments that describe the counter as always starting at "1/<count>" and the bar as always animating to the first question's share become false, so I rewrite them. The header comment also gets a sentence about recreation.

For a concrete case, take a ten-question test. The user is on the fourth question (`currentIndex` 3) with answers [1, 0, 2, -1, -1, -1, -1, -1, -1, -1] and rotates the device. Today the page rebuilds with counter "1/10", the bar animates from 0 to 100, question one shows no selection, the start button is disabled, and the three answers are lost. After the change, the saved index 3 and the array pass validation. The counter reads "4/10" and the bar animates from 0 to (3 + 1) / 10 × 1000 = 400. Question four appears with no row selected, and the Previous/Next pair shows with Next disabled. Pressing Previous shows question three with its third option, index 2, checked.

Now take the same bundle restored after an update that shortened the test to eight questions. The array length is 10, not 8, so the helper rejects it. The page starts at "1/8" with all answers -1, exactly as today. Likewise, a saved index of 3 with `answers[1] == -1` fails the invariant check and falls back to a fresh start. That way the final score loop never sees a -1.

Some edge cases follow from the existing code. If the user had answered the current question before rotating, for example `answers[3] == 0`, Next comes back enabled and its text white, because `updateButtons` reads the restored value. If the saved index is the last question, Next reads Done, and pressing it goes through `goToNextQuestion` into `finishTest` as before. The restored bar always animates from 0, because `initProgress` resets it, which is a small visual jump but correct. The ad reload in `onResume` is untouched.

A test should build a detail activity with a bundle holding a valid state. It should assert the counter text, the visibility of `navContainer` versus `btnStart`, and which answer row is selected. A second case should pass a bundle whose array length differs from the question count, or whose earlier entry is -1, and assert the page starts at "1/N" with the start button disabled. A round trip that saves state from one instance and restores it into another should produce the same index and answers.

@@ -6,7 +6,9 @@
  * The first question uses a start button; later ones use Previous and Next, with Next labelled
  * Done on the last. The progress bar animates to (index + 1) / count of 1000. After the last
  * question, the sum of the chosen answers' scores goes to CommonTestResultActivity in a
- * CommonTestRecordModel, and this page closes.
+ * CommonTestRecordModel, and this page closes. When the system recreates the page, for example on
+ * rotation or after process death, the current question and the chosen answers are restored from
+ * the saved instance state, provided they still fit the loaded questions.
  */
 package com.welvavik.pressure.bp.ui.test;
 
@@ -42,6 +44,13 @@
 
     //测试类型：值为{@link HealthTestType}
     private static final String EXTRA_TEST_TYPE = "KEY_TEST_TYPE";
+
+    //保存状态：测试类型，用于确认恢复的数据属于当前测试
+    private static final String STATE_TEST_TYPE = "STATE_TEST_TYPE";
+    //保存状态：当前问题索引
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    //保存状态：用户答案记录
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     //视图绑定
     private ActivityTestDetailBinding binding;
@@ -405,7 +414,7 @@
     /**
      * 设置view
      */
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
 
         //设置广告需要显示的状态
         binding.nativeView.setPredicate(() -> isResumedState());
@@ -423,19 +432,24 @@
             return;
         }
 
-        // 初始化当前问题
-        currentIndex = 0;
-        // currentIndex starts at 0, so the counter shows "1/<count>".
+        // 恢复之前保存的进度；没有可用的保存状态时从第一题开始
+        if (!restoreState(savedInstanceState)) {
+            // 初始化当前问题
+            currentIndex = 0;
+
+            // 初始化答案数组为 -1 (表示未回答)
+            answers = new int[questionCount];
+            // Every question starts unanswered, marked by -1, which updateButtons and showQuestion
+            // test for.
+            Arrays.fill(answers, -1);
+        }
+
+        // The counter shows the one-based position, "1/<count>" on a fresh start or the restored
+        // question after recreation.
         updateQuestionCounter();
 
         // 设置进度条
         initProgress();
-
-        // 初始化答案数组为 -1 (表示未回答)
-        answers = new int[questionCount];
-        // Every question starts unanswered, marked by -1, which updateButtons and showQuestion
-        // test for.
-        Arrays.fill(answers, -1);
 
         // 初始显示第一个问题
         showQuestion();
@@ -448,14 +462,57 @@
     }
 
     /**
+     * 从保存的状态恢复当前问题和答案
+     * @param state onCreate 收到的保存状态，可能为 null
+     * @return 恢复成功返回 true；状态缺失或与当前问题不匹配时返回 false，且不修改任何字段
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) return false;
+
+        // All three values must be present; a partial bundle is treated as no saved state.
+        if (!state.containsKey(STATE_TEST_TYPE)
+                || !state.containsKey(STATE_CURRENT_INDEX)
+                || !state.containsKey(STATE_ANSWERS)) {
+            return false;
+        }
+
+        // 保存的数据必须属于同一个测试
+        if (state.getInt(STATE_TEST_TYPE) != testType) return false;
+
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX);
+
+        // The catalog may have changed since the state was saved, so the sizes must still match.
+        if (savedAnswers == null || savedAnswers.length != questionCount) return false;
+        if (savedIndex < 0 || savedIndex >= questionCount) return false;
+
+        for (int i = 0; i < questionCount; i++) {
+            int answer = savedAnswers[i];
+            int optionCount = questions.get(i).getAnswerList().size();
+
+            // Each entry is either -1 (unanswered) or a valid option of its question, so
+            // calculateTotalScore can never index past an answer list.
+            if (answer < -1 || answer >= optionCount) return false;
+
+            // The forward button only works once the current question is answered, so every
+            // question before the current one must have an answer.
+            if (i < savedIndex && answer < 0) return false;
+        }
+
+        currentIndex = savedIndex;
+        answers = savedAnswers;
+        return true;
+    }
+
+    /**
      * 初始化进度条
      */
     private void initProgress(){
         // 设置最大进度为 1000 (表示 0.0 到 1.0 的精度)
         binding.progressBar.setMax(maxProgress);
         binding.progressBar.setEnabled(false);
-        // The bar resets to 0, then animates to the first question's share, for example 100 of
-        // 1000 for 10 questions.
+        // The bar resets to 0, then animates to the current question's share, for example 100 of
+        // 1000 for the first of 10 questions, or 400 when restored onto the fourth.
         binding.progressBar.setProgress(0);
 
         // 动画过度
@@ -506,8 +563,23 @@
             e.printStackTrace();
         }
 
-        // 设置 View
-        setupViews();
+        // 设置 View，并在页面重建时恢复答题进度
+        setupViews(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // answers stays null when there are no questions, and then there is nothing to keep.
+        if (answers == null) return;
+
+        // 保存当前测试进度，页面重建后由 restoreState 恢复
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // A copy is stored, so answers chosen after saving do not change the saved snapshot.
+        outState.putIntArray(STATE_ANSWERS, answers.clone());
     }
 
 
